Actual arguments and template parameters are ordered, but the only way to add one is to append it at the end. Placing one at a given position means editing the live list from the getter, outside the object's lock. Callers need a locked way to insert at a position.

Today `addActualArgument` and `addTemplateParameter` each do one thing. They append to `actualArgumentList` or `templateParameterList` while holding the instance lock. For an action, the order of actual arguments carries meaning: the first argument lines up with the first parameter. Template parameters are positional in the same way. A caller that builds a model out of order, or that repairs one, has no supported way to put an element at a given position. The fallback is `getActualArgumentList().add(i, x)` on the live list. That skips the `synchronized` discipline the add and remove methods keep, so a concurrent `addActualArgument` can interleave with it.

I want positional overloads next to the existing appenders: `addActualArgument(int index, Argument)` and `addTemplateParameter(int index, ModelElement)`. Both are `synchronized` and delegate to `List.add(int, E)`. One alternative is a general "replace the whole list" approach through the existing setters. That already exists, but it swaps in the caller's own list object, which is heavier and changes list identity. The other lists (tagged values, stereotypes, flows) are unordered collections in the model, so I am leaving them alone. That keeps the change to the two ordered features.

For edge cases, `List.add(int, E)` accepts indexes from 0 to size inclusive. Inserting at size behaves like the existing append, and anything outside that range throws `IndexOutOfBoundsException` with the list left unchanged. I let that exception propagate and do not clamp the index. Clamping would quietly put an argument in the wrong slot, which is worse for a positional feature. Duplicates are still kept, as in the appenders. If a setter was given null, the new methods throw `NullPointerException`, just as the existing add methods already do. The existing single-argument methods keep their signatures and behaviour, so subclasses such as `TerminateActionImpl` are unaffected.

Here is an example. The arguments list holds [a, b]. With `addActualArgument(c)` the result is [a, b, c], which is the only result possible today. With `addActualArgument(0, c)` the result is [c, a, b], and `addActualArgument(2, c)` gives [a, b, c]. `addActualArgument(3, c)` throws and leaves [a, b]. Tests should pin down insertion at 0, at size, and an out-of-range index that leaves the list untouched, for both lists.

@@ -638,6 +638,17 @@
 	}
 
 	/**
+	 * adds a template parameter at the given position
+	 * 
+	 * @param index             the position, from 0 to the list size inclusive
+	 * @param templateParameter the templateParameter
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public synchronized void addTemplateParameter(int index, ModelElement templateParameter) {
+		this.templateParameterList.add(index, templateParameter);
+	}
+
+	/**
 	 * removes a template parameter
 	 * 
 	 * @param templateParameter the templateParameter
@@ -719,6 +730,17 @@
 	 */
 	public synchronized void addActualArgument(Argument actualArgument) {
 		this.actualArgumentList.add(actualArgument);
+	}
+
+	/**
+	 * adds a actual argument at the given position
+	 * 
+	 * @param index          the position, from 0 to the list size inclusive
+	 * @param actualArgument the actual argument
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public synchronized void addActualArgument(int index, Argument actualArgument) {
+		this.actualArgumentList.add(index, actualArgument);
 	}
 
 	/**
